The news list headers show nothing useful for some news dates. The year and day labels come from parsing each Slide's name as dd-MMM-yyyy, but this only uses the device's locale. On a phone set to a language whose month abbreviations differ from the English ones, an English-style name such as 12-Mar-2015 does not parse. The parsing is also lenient, so an impossible date like 31-Feb-2015 is shown as a different, real day. When parsing fails, the headers keep whatever text the layout was inflated with. Headers should show the right year and day for valid names on any device locale, and show blank date fields for names that are not real dates.

The group header in getGroupView sets the label and then builds a SimpleDateFormat with the pattern dd-MMM-yyyy and no locale argument. It parses the Slide's name with it, copies the result into a Calendar, and writes the year and a "day month" string into two text views. The comment above it already says so plainly: both formatters use the default locale. Month abbreviations are therefore matched against whatever the device language supplies.

That is the root of the main problem. The Slide name is data, not something the user typed. Its month token is fixed when the news item is written, not when it is displayed. If those names use English abbreviations like Mar or Oct, a device in a language with different short month names, German for example, cannot match them. Then formatter.parse throws ParseException. The inner catch prints the trace and moves on, and textview_year and textview_date are never written. They show whatever text adapter_news_header_item gave them. That is probably a sample value or nothing at all, and it belongs to no news item.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and lenient parsing rolls out-of-range fields forward instead of rejecting them. So a name of 31-Feb-2015 does not fail. February 2015 has 28 days, so the parse lands on 3 March 2015, and the header shows 2015 and "3 Mar". That is a real date, but not the one in the data, and nothing tells the reader it is wrong. Day 32 in January does the same thing and rolls into February. For a news timeline, showing a confident but wrong date is worse than showing none.

The third weakness is the failure state itself. The existing comment admits that a bad date leaves the year and date views as inflated. Today every header view is freshly inflated, so no stale data from another row can appear. But the placeholder text is still not meaningful, and the outcome should be explicit. A name that is null falls even further. formatter.parse(null) throws a NullPointerException, which escapes the ParseException catch and reaches the outer catch of Exception. Only the label is set at that point, so the result looks the same as the ParseException case but gets there by accident.

I want one place that turns a Slide name into a Date or into "no date". Then getGroupView can branch on that. When there is a date it fills the year and day text exactly as now. When there is none it sets both views to empty text, so the result is deterministic instead of leftover layout content. Moving the parse into a small private static method also keeps getGroupView readable. The strict, locale-aware parsing rules live beside the pattern they belong to rather than inside view code.

For the locale question there are two obvious options. One is to parse only in English. That would probably be right if every name is English, but I cannot be sure of that. Names written in the device language may parse today and would break under an English-only parse. The other option is to try the device locale first and fall back to English when that fails. Every valid name that parses today still parses the same way, and English-style names now also work on non-English devices. I take the fallback and skip the second attempt when the default language is already English, since it would be the same parse twice. Locale.ENGLISH is part of java.util, so the only new imports are Locale and Date.

Display stays in the default locale on purpose. The month shown to the user is still produced by the existing SimpleDateFormat with pattern MMM and no locale, so a German device shows the German abbreviation. That matches the rest of the app's UI language. The day still comes from Calendar.DAY_OF_MONTH as a number, so it keeps its current lack of a leading zero. The year still comes from Calendar.YEAR. The stated goal is only that parsing stops depending on the device language. Output formatting does not change.

Strictness is a single setLenient(false) on the parsing formatter. With that set, out-of-range days and similar impossible combinations make parse throw ParseException instead of rolling over. I catch it inside the helper and return null. I deliberately do not require the whole string to be consumed. parse(String) today accepts a valid date followed by anything, and a name that carries extra text after the date might exist in the data. Rejecting it would blank headers that show correctly now. This task is about locale and invalid calendar values, so trailing text keeps today's behaviour.

Working through examples makes the difference concrete. Take the name 12-Mar-2015. On an English device the old and new code both give the year view "2015" and the date view "12 Mar". On a device whose language abbreviates March differently, the old code throws ParseException and leaves both views as inflated. The new code fails the default-locale parse, succeeds with English, and shows "2015" and "12" followed by that language's abbreviation for March. Now take 31-Feb-2015. The old code shows "2015" and "3 Mar" on an English device. The new code rejects it in every locale it tries and shows empty year and date views, with the label still set above them.

A null name now returns null from the helper before any formatter is built. The header still shows its label and the date views are cleared, instead of reaching that state through an NPE in the outer catch. The same goes for an empty name, which simply fails to parse. A name in the device language that is valid keeps parsing on the first attempt. Only when the first attempt fails does the English attempt run. There is one small visible change: a failed parse no longer prints a stack trace. The failure now shows as blank date fields, which is the intended state for such data.

Nothing else in the adapter needs to change. getRealChildView, the image handling, group and child counts, and the ids are all unrelated to the header date. Callers construct the adapter, call setNewsGroups, and ask for group and child views. None of that changes signature or contract. The old inner try and catch of ParseException in getGroupView goes away because the helper absorbs the exception. The ParseException import stays because the helper still catches it.

Two comments become false and must be mended. The class header describes the date parsing and should mention the English fallback and the cleared labels. The comment inside getGroupView says a bad date leaves the views as inflated, which will no longer be true. I replace it with a note on what happens now, and keep the note about display staying in the default locale next to the MMM formatter.

A test should pin down a few cases: a valid English name on a non-English default locale yields the right year and day text; an impossible date like 31-Feb-2015 leaves both date views empty; a null name leaves them empty without the outer catch being involved; and a name that parses in the default locale today still gives the same year and "day month" text. Setting Locale.setDefault around those cases in a Robolectric-style test, such as the existing header test that calls getGroupView, is probably the easiest way to exercise the fallback.

@@ -3,6 +3,9 @@
  * that same Slide's caption and image. setNewsGroups must be called before the list is shown,
  * because group and child lookups read that list. The header shows the label, then parses the
  * Slide's name as a dd-MMM-yyyy date and splits it into a year and a day-and-month label. The
+ * name is parsed strictly, first with the device locale's month abbreviations and then with the
+ * English ones, so English-style names work on any device. A name that is not a real date in
+ * either locale leaves the year and day-and-month labels empty. The
  * child image comes from the bitmap stored on the Slide, or is fetched through Volley with
  * NewsImageListener, which stores it back on the Slide.
  */
@@ -28,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends ExpandableListAdapterBase {
 
@@ -36,6 +41,9 @@
 	private Activity activity;
 	private List newsGroups;
 	private int imageWidth, imageHeight;
+
+	// Format of the date carried in a Slide's name, e.g. 12-Mar-2015.
+	private static final String NEWS_DATE_PATTERN = "dd-MMM-yyyy";
 
 	public NewsAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -166,26 +174,25 @@
 					.findViewById(R.id.adapter_news_textview_date);
 
 			textview_header.setText("" + dateItem.getLabel());
-			// Date parsing has its own catch, so a bad date leaves the year and date views as
-			// inflated while the label set above stays.
-			try {
-
-				// Both formatters use the default locale, so month abbreviations are parsed and
-				// shown in that locale. The day comes from DAY_OF_MONTH as a number, so it has no
+			// A name that is not a real dd-MMM-yyyy date clears the year and date views, so
+			// they never keep the text they were inflated with. The label set above stays.
+			Date newsDate = parseNewsDate(dateItem.getName());
+			if (newsDate != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(newsDate);
+
+				textview_year.setText("" + calendar.get(Calendar.YEAR));
+
+				// The month is shown in the default locale, whichever locale the name was
+				// parsed with. The day comes from DAY_OF_MONTH as a number, so it has no
 				// leading zero.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(formatter.parse(dateItem.getName()));
-
-				textview_year.setText("" + calendar.get(Calendar.YEAR));
-
 				SimpleDateFormat forMonth = new SimpleDateFormat("MMM");
 				String monthName = forMonth.format(calendar.getTime());
 				textview_date.setText(calendar.get(Calendar.DAY_OF_MONTH) + " "
 						+ monthName);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
+			} else {
+				textview_year.setText("");
+				textview_date.setText("");
 			}
 
 		} catch (Exception e) {
@@ -194,6 +201,43 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads the date carried in a Slide's name. The name is tried with the month abbreviations
+	 * of the default locale first, so names that parse today keep parsing the same way, and
+	 * then with the English ones, so English-style names also work on other devices. Parsing
+	 * is strict: a day or month outside its range is rejected instead of rolled over.
+	 *
+	 * @return the parsed date, or null if the name is null or not a valid date in either locale
+	 */
+	private static Date parseNewsDate(String name) {
+		if (name == null) {
+			return null;
+		}
+		Locale defaultLocale = Locale.getDefault();
+		Date date = parseNewsDate(name, defaultLocale);
+		if (date == null
+				&& !Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage())) {
+			date = parseNewsDate(name, Locale.ENGLISH);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a name as a dd-MMM-yyyy date with the month abbreviations of the given locale,
+	 * without lenient roll-over, so 31-Feb-2015 fails instead of becoming 3 March.
+	 *
+	 * @return the parsed date, or null if the name does not parse in that locale
+	 */
+	private static Date parseNewsDate(String name, Locale locale) {
+		SimpleDateFormat formatter = new SimpleDateFormat(NEWS_DATE_PATTERN, locale);
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(name);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
